The double-click helper in the plug-in panel tests always clicks near the top-left corner, so it only ever lands on the first row of a list or table. Where a test picks a later row and then double-clicks, the click falls on a row other than the picked one. Tests should be able to double-click the row they mean. The name server edit should then check that its dialog opens on that entry.

Today doubleClick takes only a component name. It dispatches a MOUSE_CLICKED event with a click count of 2 at the fixed point (2, 2), and its comment says it double-clicks the first row. Most callers pick row 0 before they double-click, so the fixed point matches. The name server part of listsOfTheBasicAndDeviceScreens is different. It picks row 1 of LS_DNS and then double-clicks, which puts the click on row 0. The test passes only because the panel probably edits the selected row and ignores where the click fell. A panel that edits the row under the mouse, as a double-click handler reasonably may, would open the wrong entry. The test would then fail for a reason unrelated to the feature it covers.

I want a row-aware double click. It should take the row index and put the event inside that row. For a JList the row's rectangle comes from getCellBounds(row, row). For a JTable it comes from getCellRect(row, 0, true). The point is that rectangle's x and y, each plus 2. For row 0 both rectangles start at (0, 0), so the point is (2, 2), exactly as now. The existing single-argument doubleClick therefore stays and delegates with row 0. Every current call, including those on LS_LINKS, LS_NEIGHBORS, LS_LISES and TA_TRANSLATIONS, dispatches the same event as before. I considered placing the click by locationToIndex in reverse, or changing the selection inside the helper. The first is not needed. The second would mix pick's job into the click and hide a panel that relies on selection. Computing the rectangle is the least surprising choice.

For edge cases, getCellBounds returns null for an empty list or a row out of range. The helper then falls back to (2, 2) rather than throwing on the event thread. A component that is neither a list nor a table also keeps (2, 2). The rectangle is read inside the invokeLater task, so it is measured on the event thread after layout, like the existing dispatch.

Take the name server sequence as an example. The list is reopened holding 10.1.1.53, and 10.1.1.54 is added, so the model is [10.1.1.53, 10.1.1.54]. Now, pick("LS_DNS", 1) followed by doubleClick("LS_DNS") clicks at y = 2, inside the 10.1.1.53 row, while row 1 is selected. With the new call doubleClick("LS_DNS", 1), the point's y is the second cell's y plus 2, inside the 10.1.1.54 row. Click and selection then agree.

That call site also gets a sharper check. Before typing the new address, the test asserts that TF_IPADDR shows 10.1.1.54. This confirms the edit dialog opens on the entry that was picked and clicked. Previously the test only saw the combined effect later, in the final [10.1.1.55, 10.1.1.56] model. The later steps and that final assertion stay as they are.

@@ -384,7 +384,9 @@
       JList<?> dns = (JList<?>) comp("LS_DNS");
       assertEquals("[10.1.1.53]", dns.getModel().toString());         // what is stored
       click("B_ADD"); type("TF_IPADDR", "10.1.1.54"); click("B_OK");
-      pick("LS_DNS", 1); doubleClick("LS_DNS"); type("TF_IPADDR", "10.1.1.55"); click("B_OK");
+      pick("LS_DNS", 1); doubleClick("LS_DNS", 1);                   // on the picked row, its address shown
+      assertEquals("10.1.1.54", ((JTextComponent)comp("TF_IPADDR")).getText());
+      type("TF_IPADDR", "10.1.1.55"); click("B_OK");
       click("B_ADD"); type("TF_IPADDR", "10.1.1.56"); click("B_OK");   // an Add after the Edit adds
       pick("LS_DNS", 0); click("B_REMOVE");
       assertEquals("[10.1.1.55, 10.1.1.56]", dns.getModel().toString());
@@ -530,9 +532,20 @@
   /** Double-clicks the first row of a list or table. */
   static void doubleClick(String name) throws Exception
   {
+    doubleClick(name, 0);
+  }
+
+  /** Double-clicks a row of a list or table, near the top left of its first cell (of another component, its corner). */
+  static void doubleClick(String name, int row) throws Exception
+  {
     javax.swing.JComponent l = (javax.swing.JComponent) comp(name);
-    SwingUtilities.invokeLater(() -> l.dispatchEvent(new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_CLICKED,
-        System.currentTimeMillis(), 0, 2, 2, 2, false)));
+    SwingUtilities.invokeLater(() -> {
+      java.awt.Rectangle r = l instanceof JList ? ((JList<?>) l).getCellBounds(row, row)
+          : l instanceof javax.swing.JTable ? ((javax.swing.JTable) l).getCellRect(row, 0, true) : null;
+      int x = r == null ? 2 : r.x + 2, y = r == null ? 2 : r.y + 2;
+      l.dispatchEvent(new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_CLICKED,
+          System.currentTimeMillis(), 0, x, y, 2, false));
+    });
     Thread.sleep(300);
   }
 
